The interface documents the SU wrap mode only as running "through su -c" and says nothing about how a command and its separate arguments become the command line that runs on the device. "su -c" takes a single string, and "adb shell" joins its words and passes them to a device shell. So an argument holding a space, a quote or a shell character, such as a file path, can be split or read by the shell instead of reaching the command. The interface should define one exact rule for both wrap modes under which every argument arrives unchanged.

The interface is the contract for running commands on one Android device through adb. Commands are run either as they are (PLAIN) or wrapped in "su -c" (SU). The static helpers map an AdbDeviceRootMode to a wrap mode: ROOT_SHELL gives PLAIN, SU gives SU, and anything else gives null, or PLAIN through rootWrapModeOrDefault. Every command method declared here, except one overload of runCommandAndGetOutputAsStream that has no wrap mode, takes a wrap mode, a command string and its arguments, either as varargs or as an array.

The weak point is what the enum promises. Its only documentation of each mode is "As is." for PLAIN and "Through \"su -c\"." for SU. That leaves out the one thing that decides whether a command works. On the device, "adb shell" hands a line of text to a shell, and "su -c" takes exactly one argument that a second shell then parses. Arguments therefore go through one shell for PLAIN and two for SU. Nothing in the interface says they must be quoted, or how. An implementation that follows the text literally, by joining the command and its arguments with spaces and putting "su -c" in front, is probably what exists today. It breaks as soon as an argument is not a plain word.

Take the command "cat" with the single argument "/sdcard/my file.txt". Joined with spaces, the device shell sees two words, "/sdcard/my" and "file.txt", and cat fails on both. With SU and a naive "su -c cat /sdcard/my file.txt", su gets "cat" as its -c argument and the rest as extra arguments, which is worse. A path holding a single quote, a dollar sign or a semicolon is read as shell syntax. The callers pass real device paths as arguments, for example a staged layer file copied with "cp". So this is not only a theoretical case.

The rule I want is this. The command string stays shell text and is not quoted. At least one caller builds it with String.format into something like a prefixed "cat %s", so quoting it would break that use. Every argument is quoted as one word. For SU, the whole line built that way is quoted once more and placed after "su -c". The rule belongs on WrapMode itself, as a method that turns a command and its arguments into the line to run. Each mode then knows its own wrapping, and every runner gets the same answer.

Under the new rule the example gives, for PLAIN, the line cat '/sdcard/my file.txt'. For SU, the inner line is quoted again: each single quote becomes the usual close-quote, escaped-quote, reopen-quote sequence, and the whole thing is wrapped in single quotes. The result is su -c 'cat '\''/sdcard/my file.txt'\'''. The second shell then sees exactly cat '/sdcard/my file.txt' and passes one argument to cat. A plain argument like "/data/local/tmp" matches only the safe characters, so it is left bare and the line reads cat /data/local/tmp, the same as a space join gives today.

For quoting I use POSIX single quotes, because inside them the shell interprets nothing. The only character that needs care is the single quote itself, and it is handled by replacing it with '\''. Backslash escaping of each special character is the other obvious choice, but it needs a full list of metacharacters and is easy to get wrong across the two levels of SU. Words made only of letters, digits and the characters _@%+=:,./- are left bare so that ordinary lines stay readable in logs. An empty argument must still become '' so that it stays an argument and does not vanish, so the safe check is skipped for the empty string.

The helper that quotes a word is a static method on the interface, next to the existing static mapping helpers, with a small companion that checks for safe characters. Both are public, as static interface methods are. I call it qualified as IAdbCommandRunner.shellQuote from inside the enum so the lookup does not depend on nested scoping rules. The check is a plain character loop rather than a regular expression, so nothing needs to be compiled or imported. StringBuilder and String.replace come from java.lang, so no new import is needed.

The method documentation must change too. The promise is only worth something if the command methods state it. runCommandAndGetOutput, the runCommandAndGetOutputAsStream overload with a wrap mode and startCommand get a sentence saying that the command is shell text and each argument reaches it unchanged as one word, as WrapMode.toShellLine builds the line. For the overload without a wrap mode, the documentation states that it runs with PLAIN. The implementation already delegates that way, so this only writes down existing behaviour. The enum constants get documentation that describes the quoting instead of the bare "su -c" note, which would otherwise become misleading.

Nothing a caller passes today stops compiling. I add a concrete method to the enum and static methods to the interface, but no abstract methods, so the existing implementation still satisfies the interface. The mapping helpers, the root detection methods and adbPull and adbPush are untouched. Their results are the same as before.

What still has to be checked is the implementation. The runner that builds the device line by hand should probably switch to WrapMode.toShellLine, so that the behaviour the interface now promises is actually delivered. That lives in another class and is the obvious next step. Until it is done, the interface describes the correct rule and gives the one place to implement it.

There are edge cases to keep in mind. An argument that is only a single quote becomes ''\''' and decodes back to a single quote. An argument with a newline is safe inside single quotes. A command with no arguments yields just the command for PLAIN and su -c followed by the quoted command for SU. A command that is already a compound snippet is still passed through as the caller wrote it, which is the existing contract for command text.

A test should pin down several cases. PLAIN with safe arguments must give exactly the space-joined line. An argument with a space must come out single-quoted. An embedded single quote must round-trip. An empty argument must give ''. For SU, the inner line must be quoted once more, and when that output is fed through two levels of a POSIX shell parser, it must give back the original argument vector. The last check is the one that really shows the fix works.

@@ -18,10 +18,36 @@
     /** How a command is wrapped on the device. */
     public enum WrapMode
     {
-        /** As is. */
+        /** As is: the line goes to the device shell of "adb shell". */
         PLAIN,
-        /** Through "su -c". */
+        /** Through "su -c": the whole line, quoted once more, is the single argument of "su -c". */
         SU;
+
+        /**
+         * Builds the line that "adb shell" hands to the device shell.
+         * <p>
+         * The command is shell text and is not quoted. Every argument is quoted, so that spaces and shell
+         * characters in it reach the command unchanged as one word. For SU the line is quoted once more,
+         * because "su -c" runs its single argument through a second shell.
+         *
+         * @param _command the command, as shell text
+         * @param _args the arguments, each passed to the command as one word
+         * @return the line to run on the device
+         */
+        public @NonNull String toShellLine(@NonNull String _command, @NonNull String @NonNull... _args)
+        {
+            final StringBuilder line = new StringBuilder(_command);
+            for (final String arg : _args)
+            {
+                line.append(' ').append(IAdbCommandRunner.shellQuote(arg));
+            }
+            final String plain = line.toString();
+            if (this == SU)
+            {
+                return "su -c " + IAdbCommandRunner.shellQuote(plain); //$NON-NLS-1$
+            }
+            return plain;
+        }
     }
 
     /**
@@ -49,6 +75,39 @@
         return mode != null ? mode : WrapMode.PLAIN;
     }
 
+    /**
+     * Quotes one word for the device shell.
+     *
+     * @return the word as is when it is not empty and holds only characters the shell leaves alone,
+     *         else the word in single quotes, each single quote in it written as '\''
+     */
+    static @NonNull String shellQuote(@NonNull String _word)
+    {
+        if (!_word.isEmpty() && isShellSafe(_word))
+        {
+            return _word;
+        }
+        return "'" + _word.replace("'", "'\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
+     * @return true if every character of the word is one the device shell takes literally
+     */
+    static boolean isShellSafe(@NonNull String _word)
+    {
+        for (int i = 0; i < _word.length(); i++)
+        {
+            final char c = _word.charAt(i);
+            final boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "_@%+=:,./-".indexOf(c) >= 0; //$NON-NLS-1$
+            if (!safe)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static @NonNull AdbDeviceRootMode detectRootMode(@NonNull IAdbCommandRunner _runner) throws IOException
     {
         return _runner.detectRootMode();
@@ -71,23 +130,35 @@
      */
     boolean isRootAs(@NonNull WrapMode _wrapMode);
 
+    /**
+     * Runs a command and waits for it. The command is shell text; each argument reaches it unchanged
+     * as one word, on the line that {@link WrapMode#toShellLine(String, String...)} builds.
+     */
     @NonNull
     InteractiveCommandResult runCommandAndGetOutput(@NonNull WrapMode _wrapMode, @NonNull String _command, @NonNull String @NonNull... _args)
             throws IOException;
 
     /**
      * Runs a command whose standard output goes to a byte consumer, not into the result.
+     * The command is shell text; each argument reaches it unchanged as one word, on the line that
+     * {@link WrapMode#toShellLine(String, String...)} builds.
      */
     @NonNull
     InteractiveCommandResult runCommandAndGetOutputAsStream(@NonNull WrapMode _wrapMode, @NonNull IByteConsumerFactory _consumer,
             @NonNull String _command, @NonNull String @NonNull [] _args) throws IOException;
 
+    /**
+     * Runs a command in {@link WrapMode#PLAIN} whose standard output goes to a byte consumer, not into the result.
+     * Each argument reaches the command unchanged as one word.
+     */
     @NonNull
     InteractiveCommandResult runCommandAndGetOutputAsStream(@NonNull IByteConsumerFactory _consumer, @NonNull String _command,
             @NonNull String @NonNull [] _args) throws IOException;
 
     /**
      * Starts a command and leaves it running.
+     * The command is shell text; each argument reaches it unchanged as one word, on the line that
+     * {@link WrapMode#toShellLine(String, String...)} builds.
      */
     @NonNull
     IInteractiveCommand startCommand(@NonNull WrapMode _wrapMode, @NonNull String _command, @NonNull String @NonNull... _args) throws IOException;
